A sprite can hold only one frame texture. `allocateFrames()` always leaves a single slot, and the slot count is private. A caller who puts a longer array into the public `frames` field has everything past slot 0 ignored when frames are released, so those textures leak.

Sprites need several frame slots: allocate them, fill them, look up the one `frameIndex` points at, and shrink or grow them. Each texture must still be released exactly once through the manager, even when one texture fills several slots.

Today `frames` is a public array, but the count that governs it, `textureCount`, is private and only `allocateFrames()` sets it, always to 1. `releaseFrames` loops from 0 to `textureCount`, so it releases `frames[0]` and nothing else. A caller cannot ask for more slots. If it swaps in a longer array through the public field, `reset()` or the next `allocateFrames()` hands back only the first texture and drops the rest without releasing them. The class comment calls this an animated sprite with frame textures, yet it supports one frame.

I want the sprite to manage a set of slots itself. Callers should allocate any positive number, put a texture into a slot, read a slot back, read the texture that `frameIndex` points at, and change the slot count without losing the textures they keep. All of this goes through methods, so `textureCount` stays private and always matches the array the methods created.

`allocateFrames()` stays exactly as callers use it now. It becomes a call to a new `allocateFrames(int count)` with a count of 1, so the subclass that calls it still gets one empty slot after the old frames are released. The counted version rejects a count below 1 with an `IllegalArgumentException`. A zero-length array would make every slot lookup fail, and "no frames" is already expressed by `frames == null` after `reset()`.

The release rule needs the most care. Once a sprite can hold several slots, the same `TextureTile` can end up in two of them. Animations often repeat a frame. With the present loop, a tile in slots 0 and 1 would be passed to `renderer.releaseSprite` twice. So I move per-slot release into a private helper. It first clears the slot, then releases the tile only if no other slot still holds it, checked by reference. Emptying every slot in turn then releases each distinct texture exactly once: the last slot holding it is the one that lets it go. Keeping a reference count per tile would also work, but it would have to live in a second structure next to the public array and could drift from it. A linear scan over a handful of slots is cheap and always agrees with what the array really holds.

For bounds, I add a private helper for the usable slot count. It is zero when `frames` is null, and otherwise the smaller of `textureCount` and `frames.length`. `releaseFrames` and the lookups use it instead of reading `textureCount` directly. This keeps a shorter array assigned through the public field from causing an index error during release. When the array comes from the methods, the two numbers are equal anyway.

Putting a texture into a slot works like this. The index is checked against the usable count and throws `IndexOutOfBoundsException` with the slot and the count in the message. If the slot already holds that same tile, nothing happens, so setting the same texture again never releases it. Otherwise the slot is emptied through the release helper and the new tile is stored. The old texture is therefore released unless another slot still shares it. Passing null just empties the slot, which gives callers a way to drop one frame without reallocating the rest. Reading a slot uses the same index check.

For the texture currently shown, `frameIndex` is the natural key, since `setFrame(frame)` stores it before applying the animation. This lookup must not throw. A sprite with no frames, or one whose `frameIndex` is an animation number beyond the slots, should simply have nothing to draw, so it returns null in those cases. A frame count accessor returns the usable slot count, which is 0 before allocation and after `reset()`.

Resizing has to keep the textures in the surviving slots and release only the ones that get cut off. If there are no frames yet, it behaves like allocating. Otherwise it empties the cut-off slots from the highest index down, through the same helper, while the old count still covers every slot. A tile that also sits in a kept slot is therefore not released. A tile shared only among cut-off slots is released once, by the lowest of them. Only after that does it copy the kept prefix into a new array and switch `textureCount` and `frames` to it. Copying first and releasing afterwards would scan the wrong array and get the sharing check wrong.

`reset()` already releases the frames and sets `frames` to null. I also set `textureCount` back to 0 there, so the private count never describes an array that no longer exists. The usable-count helper would hide the stale value, but the field should be honest on its own. For the same reason, the constructor, which spells out most fields' starting values, now sets `frames` to null and `textureCount` to 0 explicitly. The field gets a short comment saying that it counts the slots in use.

An example of today's behaviour: a caller runs `allocateFrames()`, then replaces `frames` with a three-element array holding tiles a, b and c, and later calls `reset()`. The loop runs once, releases a, and then `frames` becomes null. b and c are never released. Under the new code the caller runs `allocateFrames(3)` and fills slots 0, 1 and 2 with a, a and b. On `reset()`, slot 0 is cleared but a is still in slot 1, so a is not released yet. Slot 1 is cleared and a is now released. Slot 2 is cleared and b is released. Each texture is released once.

A resize example: starting from slots a, a, b, `resizeFrames(1)` clears slot 2 first and releases b, since it appears nowhere else. It then clears slot 1, where a survives in slot 0 and is not released. The result is a single slot still holding a, without a double release or a dangling texture. Growing a single slot holding a to three slots keeps a in slot 0 and adds two empty ones.

Callers see these differences. There are new public methods for a counted allocation, resizing, setting and reading a slot, reading the current frame's texture, and the frame count. An out-of-range slot or a count below 1 throws. Release now skips duplicates, which only matters once more than one slot exists, so the existing single-slot path releases exactly what it releases today. Nothing in positioning or animation priority changes. The class comment is updated to say that the sprite holds several frames and releases each texture once.

Tests should cover several cases. The no-argument `allocateFrames()` yields a count of 1. A shared tile across slots is released exactly once by `reset()`. Replacing a slot's tile with itself releases nothing. Shrinking releases only textures that are no longer referenced. The current-texture lookup returns null for a negative or too-large `frameIndex` and before any allocation. Invalid counts and slot indices throw the documented exceptions.

@@ -1,12 +1,13 @@
 package jp.co.cymevan.library;
 
 /**
- * Positioned, animated sprite. Its frame textures are released through the TouchTextureManager
- * given at construction.
+ * Positioned, animated sprite holding one or more frame textures. Every texture it holds is
+ * released exactly once through the TouchTextureManager given at construction, even when the
+ * same texture fills several frame slots.
  */
 public class Sprite {
 	public TextureTile[] frames;  // フレームテクスチャ配列
-	private int textureCount;
+	private int textureCount;       // number of frame slots in use
 	public int frameIndex;           // フレーム番号
 	public int layer;
 	public int depth;
@@ -34,6 +35,7 @@
 	public void reset() {
 		this.releaseFrames();
 		this.frames = null;
+		this.textureCount = 0;
 		this.moveRequested = false;
 		this.visible = false;
 		this.animationId = -1;
@@ -104,13 +106,42 @@
 	}
 	
 	private void releaseFrames() {
-		if (this.frames != null) {
-			for (int i = 0; i < this.textureCount; i++) {
-				if (this.frames[i] != null) {
-					this.renderer.releaseSprite(this.frames[i]); // テクスチャを解放
-					this.frames[i] = null;
-				}
+		final int count = this.slotCount();
+		for (int i = 0; i < count; i++) {
+			this.releaseSlot(i);
+		}
+	}
+
+	/**
+	 * Empties the slot and releases its texture unless another slot still holds the same one.
+	 */
+	private void releaseSlot(int slot) {
+		final TextureTile tile = this.frames[slot];
+		if (tile != null) {
+			this.frames[slot] = null;
+			if (this.indexOfFrame(tile) < 0) {
+				this.renderer.releaseSprite(tile); // テクスチャを解放
 			}
+		}
+	}
+
+	private int indexOfFrame(TextureTile tile) {
+		final int count = this.slotCount();
+		for (int i = 0; i < count; i++) {
+			if (this.frames[i] == tile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int slotCount() {
+		return this.frames == null ? 0 : Math.min(this.textureCount, this.frames.length);
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= this.slotCount()) {
+			throw new IndexOutOfBoundsException("slot " + slot + " of " + this.slotCount());
 		}
 	}
 
@@ -128,9 +159,73 @@
 	 * Releases the current frames, then leaves one empty slot.
 	 */
 	public final void allocateFrames() {
+		this.allocateFrames(1);
+	}
+
+	/**
+	 * Releases the current frames, then leaves count empty slots.
+	 */
+	public final void allocateFrames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.releaseFrames();
-		this.textureCount = 1;
-		this.frames = new TextureTile[1];
+		this.textureCount = count;
+		this.frames = new TextureTile[count];
+	}
+
+	/**
+	 * Changes the number of slots, keeping the textures of the slots that remain and releasing
+	 * those cut off. With no frames yet, this is the same as allocateFrames(count).
+	 */
+	public final void resizeFrames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (this.frames == null) {
+			this.allocateFrames(count);
+			return;
+		}
+		final int kept = Math.min(count, this.slotCount());
+		for (int i = this.slotCount() - 1; i >= kept; i--) {
+			this.releaseSlot(i);
+		}
+		final TextureTile[] resized = new TextureTile[count];
+		System.arraycopy(this.frames, 0, resized, 0, kept);
+		this.textureCount = count;
+		this.frames = resized;
+	}
+
+	/**
+	 * Puts tile into the slot. The texture the slot held before is released unless it is the
+	 * same one or another slot still holds it. Passing null just empties the slot.
+	 */
+	public final void setFrameTexture(int slot, TextureTile tile) {
+		this.checkSlot(slot);
+		if (this.frames[slot] != tile) {
+			this.releaseSlot(slot);
+			this.frames[slot] = tile;
+		}
+	}
+
+	public final TextureTile getFrameTexture(int slot) {
+		this.checkSlot(slot);
+		return this.frames[slot];
+	}
+
+	/**
+	 * Returns the texture of the slot frameIndex names, or null when there are no frames or
+	 * frameIndex lies outside the slots.
+	 */
+	public final TextureTile getCurrentFrameTexture() {
+		if (this.frameIndex < 0 || this.frameIndex >= this.slotCount()) {
+			return null;
+		}
+		return this.frames[this.frameIndex];
+	}
+
+	public final int getFrameCount() {
+		return this.slotCount();
 	}
 
 	public Sprite(TouchTextureManager renderer) {
@@ -154,6 +249,8 @@
 		this.extra = 0;
 		this.queuedAnim = -1;
 		this.frameIndex = 0;
+		this.frames = null;
+		this.textureCount = 0;
 		this.priorityLevel = -2;
 		this.ready = false;
 		this.speed = 10;
